The progress bar preview for a bar input is meant to look a quarter full, but it only does so if the strip happens to be laid out in one particular way. At its 100-pixel minimum width, or anything wider, it looks about half full, and when squeezed very narrow it looks completely full. The strip also asks for far less width than its own stated minimum. The preview should show a quarter at every width, keep a sliver of green when tiny, and ask for at least its minimum width, so that the picture is not misleading.

The strip is a white panel with a one-pixel black border, holding two child panels in a `BoxLayout` along the line axis. The green child has a minimum width of 25, the transparent one has 75, and the comment concludes that the bar is a quarter full at minimum size. That conclusion rests on the layout sharing out space according to minimum widths, and `BoxLayout` does not work that way.

`BoxLayout` starts from preferred widths. Neither child has one set, so each empty panel reports what its default `FlowLayout` gives, which is 10 by 10 from the gaps alone. As soon as the available width reaches the preferred total of 20, the layout grows each child from its preferred width towards its maximum. The maxima are the same default for both, so the growth is shared equally. The minimum widths play no part in that branch.

At the strip's minimum width of 100, the border leaves 98 pixels and the green block gets about 49 of them. At 402 pixels wide, 400 remain and green gets about 200. Both read as half full. The narrow case fails in the other direction: at 20 pixels wide, 18 remain, which is below the preferred total, so the layout moves the children towards their minimum widths. Those are larger than the preferred ones, so the green block becomes 25 wide, covers the whole interior and makes the bar look finished.

The same mismatch affects what the strip asks of its parent. Its preferred width is 22, two 10-pixel children plus the border, although its minimum is set to 100. A parent that honours preferred sizes could therefore give it a stub. How the surrounding widget panel sizes its content still has to be checked, but a component whose preferred width is below its minimum is wrong in any case.

I could keep the children and give them preferred and maximum widths in a one-to-three ratio, with zero minimums. `BoxLayout` would then grow and shrink them proportionally, but the result would depend on three sets of numbers staying in step, which is the sort of indirect reasoning that went wrong here. Setting only the preferred widths to 25 and 75 is not enough, because the extra space would still be split equally. Since the strip is a static picture, I prefer one small panel that paints its green part from its actual width. The fraction then sits in one place, and the two children and the `BoxLayout` have no further use.

The panel takes its size minus the border insets and fills 25 percent of the remaining width using integer arithmetic. At 100 pixels wide that is 24 of 98, at 402 it is 100 of 400, and at 20 it is 4 of 18. Rounding down would give nothing for an interior of three pixels or less, so I hold the fill to at least one pixel. If the border uses up the whole width or height, there is no interior and the method returns after the normal background painting, so a negative size never reaches `fillRect`.

One behaviour of the present layout is easy to lose: `LINE_AXIS` follows the component orientation, so in a right-to-left container the green block sits on the right. The painting code therefore has to choose its starting x from `getComponentOrientation()`. The white background, black border and darker green stay as they are, and the fill still spans the full interior height.

For the preferred size I take the inherited value and raise only its width to the minimum. With no children, the default layout reports 12 by 12 including the border, so the height matches the 12 the strip asks for today, while the width becomes 100. This is the one preferred-size difference a parent can notice, and it is intended. `BarInputConfigManager` is registered for `BarInputNode` through its no-argument constructor, which is unaffected, and the strip is still handed to `setContentPanel` as a `JPanel`.

A test can paint the strip into a `BufferedImage` at several widths and count green pixels along a middle row: 24 at width 100, 100 at width 402, 4 at width 20 and 1 at width 5. It should also check that a two-pixel-wide strip paints no green, that right-to-left orientation puts the fill against the right border, and that the preferred size is 100 by 12. The opening comment that describes two blocks also has to be reworded, since it would otherwise describe a structure that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Renders a static progress-bar preview for a bar input: a white, black-bordered horizontal strip
- * with a dark green block followed by a transparent one. renderConfigForThisManager casts the node
+ * whose leading quarter is painted dark green at any width. renderConfigForThisManager casts the node
  * to BarInputNode, builds the SimpleInputWidgetPanel and sets the strip directly as its content.
  * There is no doppleganger wrapper and nothing is registered for refresh, because no part of the
  * strip reads the node. The other overrides give the icon, the localized name, a new node and the
@@ -21,13 +21,17 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class BarInputConfigManager extends StudioPCFConfigManager {
+
+  private static final int BAR_MIN_WIDTH = 100;
+  private static final int BAR_FILL_PERCENT = 25;
 
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints,
@@ -37,23 +41,10 @@
     BarInputNode inputNode = (BarInputNode) configToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
 
-    JPanel outerPanel = new JPanel();
+    JPanel outerPanel = new BarStripPanel();
     outerPanel.setBackground(Color.WHITE);
     outerPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-    outerPanel.setMinimumSize(new Dimension(100, 0));
-    outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.LINE_AXIS));
-
-    JPanel innerPanel = new JPanel();
-    innerPanel.setBackground(Color.GREEN.darker());
-    // Of the 100-pixel minimum width, 25 goes to the green block and the other 75 to the
-    // transparent one, giving a bar a quarter full at minimum size.
-    innerPanel.setMinimumSize(new Dimension(25, 0));
-    outerPanel.add(innerPanel);
-
-    JPanel innerPanel2 = new JPanel();
-    innerPanel2.setOpaque(false);
-    innerPanel2.setMinimumSize(new Dimension(75, 0));
-    outerPanel.add(innerPanel2);
+    outerPanel.setMinimumSize(new Dimension(BAR_MIN_WIDTH, 0));
 
     widgetPanel.setContentPanel(outerPanel);
     return widgetPanel;
@@ -79,4 +70,34 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_INPUTS;
   }
+
+  /**
+   * The strip itself. The green part is computed from the actual width, so the bar shows the same
+   * fraction however wide or narrow it is laid out.
+   */
+  private static class BarStripPanel extends JPanel {
+
+    @Override
+    public Dimension getPreferredSize() {
+      // An empty panel prefers only a few pixels, so never ask for less than the minimum width.
+      Dimension size = super.getPreferredSize();
+      return new Dimension(Math.max(size.width, getMinimumSize().width), size.height);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Insets insets = getInsets();
+      int barWidth = getWidth() - insets.left - insets.right;
+      int barHeight = getHeight() - insets.top - insets.bottom;
+      if (barWidth <= 0 || barHeight <= 0) {
+        return;
+      }
+      // Keep at least one green pixel when the strip is too narrow for a whole quarter.
+      int fillWidth = Math.max(1, barWidth * BAR_FILL_PERCENT / 100);
+      int fillX = getComponentOrientation().isLeftToRight() ? insets.left : insets.left + barWidth - fillWidth;
+      g.setColor(Color.GREEN.darker());
+      g.fillRect(fillX, insets.top, fillWidth, barHeight);
+    }
+  }
 }
